The location info dialog shows how many fixes each provider has delivered, but not whether a provider is still working. A count such as "gps: 12" looks the same whether GPS is active now or went silent an hour ago, and it says nothing about fix quality. In the multiline statistics text, each provider should also show the date and time of its latest fix, plus that fix's accuracy in whole metres, rounded up. Leave the accuracy out when the fix carries none. Counts, provider order and the single-line text must stay exactly as they are.

Today `addLocation` keeps one timestamp for all providers together and one integer per provider. `locationLastUpdateTime` is overwritten by every fix, whichever provider it comes from, and `locationsReceivedByProvider` only goes up by one. So once a fix has been counted, the link between a provider and the moment it last delivered is gone, and the accuracy that the `Location` object carries is never read at all.

That makes the dialog weak in exactly the case where someone opens it. If GPS stops and the network provider carries on, the overall last update time keeps moving and looks healthy, while the GPS count simply stands still. A single look at a standing count cannot tell that apart from a working provider. The driver or support person would have to watch the dialog over time and compare numbers.

The data has to be collected when the fix arrives, so the integer in the map has to become a small record per provider: the count, the time of the latest fix and its accuracy. I could instead put two more maps next to the existing one, keyed by the same provider name, but then three maps have to be kept in step and the output loop has to look into each of them. One private nested class, `ProviderStat`, keeps what belongs together in one place. Keeping the last `Location` object per provider would also work, but it is mutable and may carry extras, while I need only a few plain values from it.

For the time I pass on the value that `addLocation` has just stored in `locationLastUpdateTime`, and do not read the clock again. The overall time and the time of the provider that delivered last are then identical, so the dialog cannot show two slightly different moments for one fix. It also means the time is when the fix was received, not the time the provider stamped on it, which matches the meaning of the existing overall value.

The delicate part is `getStatAsString`, because the class comment names two consumers: the info dialog and the `sendLocationStat` request. The dialog code in `DataPopulator` calls it with `multiline` set to true. The request probably uses the single-line form, though that still has to be checked, and a server may rely on that text. I therefore add the details only when `multiline` is true and leave the other form character for character as it is. The request code should be checked once to confirm that it does not pass true.

The class has no Android context, so it cannot fetch translated strings, and wording such as "last fix" would appear in English in every language. I keep the extra text free of words: the formatted date and time, then a plus-minus sign and the metres, in parentheses after the count. For the date I use `DateFormat.getDateTimeInstance()`, which `DataPopulator` already uses for the overall last update time, so both look alike in the dialog. The full date matters, since a bare clock time would be misleading for a provider that went silent yesterday. The plus-minus sign goes in as a unicode escape, so the source encoding does not matter.

Accuracy needs some care. A `Location` without an accuracy returns 0 from `getAccuracy`, and printing that would claim a perfect fix, so `hasAccuracy` decides whether the figure appears. Both values are replaced on every fix, so a later fix without accuracy does not inherit an older figure. I round up to whole metres, because rounding to nearest would turn 0.4 into 0 and make other fixes look slightly better than reported.

Take two gps fixes with accuracies 12.4 and 7.2, followed by one network fix without accuracy. At present the multiline text is "gps: 2" and "network: 1" on separate lines. Afterwards the first reads "gps: 2", followed in parentheses by the date and time of the second gps fix and "±8 m", and the second reads "network: 1" followed by only its date and time in parentheses. The single-line text is "gps: 2, network: 1" before and after.

The remaining behaviour carries over. The map stays a `TreeMap`, so providers still come out in alphabetical order, and a missing provider name is still counted under the text "null" through `String.valueOf`. Before the first fix the map is empty and so is the result. Both methods are synchronized on the same object, so the fields of `ProviderStat` need no locking of their own as long as it stays private and never leaves this class. I say so in its comment.

A test should pin the single-line text for two providers exactly, since that is the form most likely to matter outside the app. For the multiline form it should check that the accuracy is that of the latest fix, that 7.2 becomes 8, and that the figure disappears when the latest fix has none. The date depends on locale and clock, so the test should format the value of `getLocationLastUpdateTime` in the same way and compare against that for the provider that delivered last.

@@ -2,12 +2,15 @@
 
 import android.location.Location;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Statistics of the location service for the location info dialog and the sendLocationStat
- * request: which modes are on, the current location, and how many fixes came from each provider.
+ * request: which modes are on, the current location, and for each provider how many fixes it
+ * delivered and when and how accurate the latest one was.
  */
 public class LocationStat {
 
@@ -17,17 +20,22 @@
     private Location currentLocation;
     private long locationLastUpdateTime = 0;
     private int locationsReceivedCount = 0;
-    private final Map<String, Integer> locationsReceivedByProvider = new TreeMap<>();
+    private final Map<String, ProviderStat> statByProvider = new TreeMap<>();
 
     /**
-     * Counts one received fix, overall and for its provider.
+     * Counts one received fix, overall and for its provider, and remembers its time and accuracy
+     * as the latest of that provider.
      */
     public synchronized void addLocation(Location location) {
         locationLastUpdateTime = System.currentTimeMillis();
         locationsReceivedCount++;
         String provider = String.valueOf(location.getProvider());
-        Integer count = locationsReceivedByProvider.get(provider);
-        locationsReceivedByProvider.put(provider, count == null ? 1 : count + 1);
+        ProviderStat providerStat = statByProvider.get(provider);
+        if (providerStat == null) {
+            providerStat = new ProviderStat();
+            statByProvider.put(provider, providerStat);
+        }
+        providerStat.addLocation(location, locationLastUpdateTime);
     }
 
     public synchronized Location getCurrentLocation() {
@@ -50,16 +58,21 @@
     }
 
     /**
-     * Fix counts per provider, for example "gps: 12, network: 3", one provider per line when
-     * multiline is set. Empty before the first fix.
+     * Fix counts per provider, for example "gps: 12, network: 3". When multiline is set, there is
+     * one provider per line, and the time and accuracy of its latest fix follow the count in
+     * parentheses. Empty before the first fix.
      */
     public synchronized String getStatAsString(boolean multiline) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : locationsReceivedByProvider.entrySet()) {
+        for (Map.Entry<String, ProviderStat> entry : statByProvider.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(multiline ? "\n" : ", ");
             }
-            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+            ProviderStat providerStat = entry.getValue();
+            sb.append(entry.getKey()).append(": ").append(providerStat.count);
+            if (multiline) {
+                sb.append(" (").append(providerStat.getLatestFixAsString()).append(")");
+            }
         }
         return sb.toString();
     }
@@ -87,4 +100,34 @@
     public synchronized void setEtaximoTrackingEnabled(boolean etaximoTrackingEnabled) {
         this.etaximoTrackingEnabled = etaximoTrackingEnabled;
     }
+
+    /**
+     * Fix count and latest fix of one provider. Guarded by the lock of the enclosing LocationStat.
+     */
+    private static class ProviderStat {
+
+        private int count = 0;
+        private long lastUpdateTime = 0;
+        private boolean accuracyKnown = false;
+        private float accuracy = 0;
+
+        void addLocation(Location location, long updateTime) {
+            count++;
+            lastUpdateTime = updateTime;
+            accuracyKnown = location.hasAccuracy();
+            accuracy = location.getAccuracy();
+        }
+
+        /**
+         * Date and time of the latest fix, followed by its accuracy in metres, rounded up, if the
+         * fix had one.
+         */
+        String getLatestFixAsString() {
+            String time = DateFormat.getDateTimeInstance().format(new Date(lastUpdateTime));
+            if (!accuracyKnown) {
+                return time;
+            }
+            return time + ", \u00B1" + (int) Math.ceil(accuracy) + " m";
+        }
+    }
 }
